When encrypting or decrypting request data fails, the exception says almost nothing about the input. Decrypting a plain unencrypted answer, a truncated one or a garbled one gives only a wrapped cipher error or a bare Base64 error, so a report from the field cannot tell these cases apart.

The failure message should say which operation failed, how much data it had and what is visibly wrong with that data, without ever quoting it. Failures must stay IllegalArgumentException and keep the underlying error as cause, including for bad Base64. Successful calls must give the same results as today.

Both static methods end in the same helper, and that helper turns any exception into new IllegalArgumentException(e). The message of such an exception is just the text of its cause: a class name and whatever the cipher provider chose to say. It does not state whether the call was encrypting or decrypting, nor how long the input was. In a stack trace the method name fills in the first of these, but in a log that keeps only the message it is lost.

Decryption has a second exit that is even barer. Base64.decode runs inside the argument list of the call to the helper, so when it rejects the text its own IllegalArgumentException goes straight to the caller. That one has no cause and no hint that a decryption was under way. The two kinds of failure therefore look different, although for the caller they mean the same thing: this text is not something encrypt produced.

The input most worth explaining is one that was never encrypted. I know that OtherManager builds a JSONObject from desEncrypt(httpResult.getResult()), so the text comes from a server answer, and a server in trouble can probably answer in plain text. Android's Base64 decoder does not refuse such text outright. It skips characters outside its alphabet and decodes the rest, so the cipher complains about a handful of bytes that nobody sent.

Take the text {"code":1001}, which is 13 characters. Five of them, the braces, the quotes and the colon, are outside the alphabet, and the remaining eight decode to 6 bytes. Under the present lines the caller gets an IllegalArgumentException whose message is only the block-size error of the cipher. With the new lines the message begins "decrypt failed: 13 characters, 5 of them outside Base64 (first at index 0), 6 bytes once decoded, not a multiple of 16" and then carries the same cipher error. That reads as an answer which was never encrypted.

A truncated answer is the second case. The comment in encrypt already works out that 16 bytes of text become 44 Base64 characters. If the last four are lost, 40 characters remain and decode to 30 bytes. Today that yields the same kind of block-size error as the plain answer. The new message says 40 characters, 30 bytes once decoded, not a multiple of 16, and has no remark about foreign characters, which points at missing data instead of the wrong kind of data.

If one stray character follows those 40, the decoder itself gives up, since a single leftover character cannot form a byte. There is no byte count to report, so the message says 41 characters, not decodable, followed by the decoder's error. To do this I take the decoding out of the argument list and give it its own try block. The new exception is still an IllegalArgumentException, so existing catch clauses keep working, and the decoder's exception becomes its cause.

The remaining case is text that is well formed in every respect but does not decrypt. A 24-character text that decodes to 16 bytes and fails on padding gets a message with the two sizes and the cipher error, and nothing else. The absence of a finding is informative too: the transport is probably fine and the content simply did not come from encrypt. I do not want the message to guess further than that, because a confident wrong explanation costs more time than none.

The content must stay out of the message. What goes into encrypt includes request values, and TaskRequest, for one, passes a server id through it; what comes into desEncrypt is whatever the server said. Exception messages tend to travel into logs and crash reports. So I report counts, one position and sizes, and never the characters themselves, not even the first offending one. For the plain JSON answer, index 0 together with the count is already enough to recognise it.

The alphabet check treats letters, digits, plus, slash and the equals sign as belonging, along with carriage return and line feed, because the existing comment says line-wrapped Base64 is accepted and wrapped text should not be flagged as suspicious. A space inside the text is counted as foreign on purpose. A plus sign that goes through form decoding turns into a space, and the decoder skips it, which shortens the data without a word. Spaces around the text are trimmed first, so the index refers to the trimmed text.

I considered writing to the Android log at the point of failure instead. The class has no logging of its own, and a library helper that logs and then throws usually makes each failure appear twice. The exception already reaches whoever has to deal with it, and that code knows which request was involved, while these static methods do not. Improving the exception keeps the decision about where to write with the caller. Whether the callers print the message at all still has to be checked.

The description is built only once something has failed. The helper therefore takes the text next to the bytes and measures it inside the catch block, so a successful call does no scanning and makes no extra message string. Building the description up front would be slightly simpler to pass around, but encryption probably runs for every parameter name and value of a request, and that work would be thrown away nearly every time.

Encryption shares the message builder but skips the decryption findings, since plain text has every right to contain braces or to be of any length. It reports characters and UTF-8 bytes, which differ as soon as the text is not ASCII. Null still becomes an empty string there, now held in a local because both the text and its bytes are passed on. The null check in desEncrypt keeps its "nothing to decrypt" message, which is already clear.

What a caller can notice is the message text, and for bad Base64 the presence of a cause. I keep the text of the underlying error at the end of the message, so anything searching for the cipher's wording still finds it. Code that compared the whole message for equality would break, but since part of that text comes from the provider such a comparison would be fragile already. The comment at the top and the one on desEncrypt should state the new promise.

Tests should pin the parts this class controls and leave the provider's wording alone. The plain JSON text above should give 13, 5, index 0 and 6 in a message starting with "decrypt failed", and the message must not contain the word code. A 44-character result cut to 40 should mention 30 bytes and no foreign characters, and 41 characters should give an IllegalArgumentException with a cause. A round trip through both methods, including a line-wrapped ciphertext and null input to encrypt, guards the results that must not move.

@@ -3,7 +3,9 @@
  * into a RequestBuilder; each setter returns this so calls chain. Defaults are POST, the
  * ResultJsonString parser and no repeat. The static encrypt and desEncrypt share one AES/CBC
  * helper with a key and IV held in constants, and every failure in them comes out as
- * IllegalArgumentException.
+ * IllegalArgumentException. When decoding or the cipher fails, its message says which operation it
+ * was, how much data it had and what looks wrong with that data; the data itself is never copied
+ * into the message.
  */
 package com.mirenor.hqutilslibrary.mvp.model;
 
@@ -28,6 +30,12 @@
      */
     private static final byte[] KEY = "LornenorYxApiKey".getBytes(UTF_8);
     private static final byte[] IV = "0102030405060708".getBytes(UTF_8);
+
+    /**
+     * AES works in blocks of this many bytes, so the length of a complete ciphertext is a multiple
+     * of it.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     private String mUrl;
     /**
@@ -146,23 +154,36 @@
         // Null encrypts as an empty string. With PKCS5 padding the ciphertext is rounded up to the
         // next multiple of 16 bytes: 5 bytes of text become 16 bytes and 24 Base64 characters, and
         // 16 bytes become 32 bytes and 44 characters.
-        byte[] bytes = run(Cipher.ENCRYPT_MODE, (text == null ? "" : text).getBytes(UTF_8));
+        String plain = text == null ? "" : text;
+        byte[] bytes = run(Cipher.ENCRYPT_MODE, plain, plain.getBytes(UTF_8));
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
-     * encrypt 的逆运算；不是加密内容时抛出 IllegalArgumentException
+     * encrypt 的逆运算；不是加密内容时抛出 IllegalArgumentException，
+     * 异常信息说明长度以及非 Base64 字符的个数和位置，不包含内容本身
      */
     public static String desEncrypt(String text) {
         if (text == null) {
             throw new IllegalArgumentException("nothing to decrypt");
         }
-        // Trimming drops surrounding whitespace, and DEFAULT decoding accepts line-wrapped Base64;
-        // bad Base64 also throws IllegalArgumentException.
-        return new String(run(Cipher.DECRYPT_MODE, Base64.decode(text.trim(), Base64.DEFAULT)), UTF_8);
-    }
-
-    private static byte[] run(int mode, byte[] data) {
+        // Trimming drops surrounding whitespace, and DEFAULT decoding accepts line-wrapped Base64.
+        String encoded = text.trim();
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 never reaches the cipher, so it is reported here, with no bytes to count.
+            throw new IllegalArgumentException(
+                    describeFailure(Cipher.DECRYPT_MODE, encoded, null, e), e);
+        }
+        return new String(run(Cipher.DECRYPT_MODE, encoded, data), UTF_8);
+    }
+
+    /**
+     * text is only measured for the message when the cipher fails; data is what gets processed.
+     */
+    private static byte[] run(int mode, String text, byte[] data) {
         try {
             // A new Cipher is made per call, so the static methods share no cipher state between
             // threads.
@@ -170,7 +191,62 @@
             cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
             return cipher.doFinal(data);
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+            throw new IllegalArgumentException(describeFailure(mode, text, data, e), e);
+        }
+    }
+
+    /**
+     * The message for a failed encrypt or desEncrypt, ending with the underlying error. The text
+     * is measured and never quoted, since it can hold user input or a server answer.
+     *
+     * @param text what was to be encrypted, or the trimmed Base64 that was to be decrypted
+     * @param data the bytes given to the cipher, or null when the Base64 could not be decoded
+     */
+    private static String describeFailure(int mode, String text, byte[] data, Exception cause) {
+        boolean decrypting = mode == Cipher.DECRYPT_MODE;
+        StringBuilder message = new StringBuilder(decrypting ? "decrypt" : "encrypt");
+        message.append(" failed: ").append(text.length()).append(" characters");
+        if (decrypting) {
+            appendForeignCharacters(message, text);
+        }
+        if (data == null) {
+            message.append(", not decodable");
+        } else {
+            message.append(", ").append(data.length)
+                    .append(decrypting ? " bytes once decoded" : " bytes in UTF-8");
+            if (decrypting && data.length % BLOCK_SIZE != 0) {
+                message.append(", not a multiple of ").append(BLOCK_SIZE);
+            }
+        }
+        return message.append(": ").append(cause).toString();
+    }
+
+    /**
+     * Adds how many characters are outside Base64 and where the first one is. The decoder skips
+     * such characters silently, so a plain JSON answer would otherwise only show up as a cipher
+     * error.
+     */
+    private static void appendForeignCharacters(StringBuilder message, String text) {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBase64(text.charAt(i))) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            message.append(", ").append(count).append(" of them outside Base64 (first at index ")
+                    .append(first).append(")");
+        }
+    }
+
+    private static boolean isBase64(char c) {
+        // Line breaks belong to wrapped Base64; a space does not, it is often a '+' that was lost
+        // in form decoding.
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=' || c == '\r' || c == '\n';
     }
 }
